WidgetUtil can say whether a view shows, but only as yes or no: a card with one row of pixels on screen counts the same as one in full view. Its search below a view also stops at the first match, so code that wants the card the reader is really looking at has nothing to work with. Callers should be able to learn what share of a view is on screen, get every matching view below a given one, and get the matching view that shows the largest share of itself. Existing methods must keep their present results.

The visibility check today is isVisible, which asks whether the view is attached, whether it is shown, and whether getGlobalVisibleRect reports any visible part. The last call does more than answer yes or no: it also fills the static visibleRect with the part that is left after clipping. That rectangle is then never looked at, so the one piece of information that separates a sliver from a full view is computed and thrown away.

On the search side, findDescendant goes depth first, and as soon as a child's subtree yields something it returns it. That suits a caller who wants any match. It cannot serve a caller who wants to compare matches, because the second and later ones are never reached. Picking the most visible card therefore needs both halves: a measure, and a search that does not stop early.

For the measure I want a fraction of the view's own area, from 0 to 1. Take a view 400 wide and 300 high whose lower 150 rows are scrolled off. Under the present code isVisible gives true, and it also gives true when only one row remains. With the new method, getVisibleFraction gives 60000 / 120000, which is 0.5, in the first case and 400 / 120000, about 0.003, in the second. A caller can set its own threshold on that number.

I build getVisibleFraction on isVisible instead of repeating its three conditions. That way a detached or hidden view gets 0 for exactly the reasons that make isVisible false, and the two cannot drift apart. The price is that one method reads a rectangle another method has filled, which is easy to break by accident. The field needs a comment saying so, and saying that it belongs to the main thread, where view code runs anyway.

Division by zero deserves a thought. The platform's getGlobalVisibleRect returns false for a view without width or height, so such a view leaves through the 0 branch before its area is used as a divisor. I cast to float before multiplying, so a very large scrolling container does not overflow an int. When nothing is clipped both products come from the same numbers, and the result is exactly 1.

Scaling is the awkward case. The visible rectangle reflects transforms, while getWidth and getHeight give the laid-out size. A view scaled up could thus come out above 1, so I cap the result. A view scaled down to half in both directions and otherwise fully on screen gives about 0.25. Undoing that would mean following the scale of every ancestor, which is a lot of machinery for a transient animation state, so I state in the method's comment that the laid-out size is the base. Views drawn on top of this one are not counted either, just as isVisible ignores them now.

For the search I add findDescendants, which returns all matches as a list in the same depth-first order as findDescendant, the starting view included. A small private method does the recursion and appends to one list, so no intermediate lists are merged on the way up. A null starting view gives an empty list. I leave findDescendant on its own path: expressing it as the first element of the full list would make it visit the whole tree and call the predicate on views it never asks about today.

findMostVisibleDescendant then joins the two. It keeps the best candidate so far and replaces it only on a strictly larger fraction, starting from 0. Two things follow. A match that is entirely off screen is never returned, so the answer is null when nothing suitable shows. And among equals the earlier one in tree order wins, which keeps the choice steady when several cards are in full view. For two cards at 0.25 and 1.0, findDescendant returns the first, while the new method returns the second.

I considered ranking by visible pixels instead. That favours large views: a tall card half on screen would beat a short one shown whole, and a matching container would usually beat the matching views inside it. Using the fraction keeps a single notion of how much shows across the class. Its weakness is a view taller than the screen, which can never reach 1 and so loses to a small one shown in full. Callers with such content can take the list and rank it differently.

Nothing existing changes in signature or result. Callers elsewhere in the program use findAncestor and viewToString, and neither is involved. The only new imports are ArrayList and List. The class comment speaks only of whether a view shows, so it has to mention how much as well.

Tests should pin the fraction for a fully visible view, a half-clipped one, a hidden one and a detached one, with isVisible still true for a sliver. For the search, they should check that findDescendants includes the starting view and keeps depth-first order, that a null start gives an empty list, and that findMostVisibleDescendant prefers the larger fraction, takes the first on a tie, and returns null when every match is off screen. These need real layout, so they probably belong in an instrumented test.

@@ -10,8 +10,15 @@
 
 import com.google.android.libraries.bind.util.Predicate;
 
-/** Finding views around a view, and whether it shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Finding views around a view, and whether it shows and how much of it. */
 public final class WidgetUtil {
+  /**
+   * Scratch space for the main thread only: isVisible fills it with the part of the view that is on
+   * screen, and getVisibleFraction reads it right after.
+   */
   private static final Rect visibleRect = new Rect();
 
   private WidgetUtil() {}
@@ -60,6 +67,20 @@
     return view.isAttachedToWindow() && view.isShown() && view.getGlobalVisibleRect(visibleRect);
   }
 
+  /**
+   * The share of the view's laid-out area that is on screen, from 0 (isVisible is false) to 1 (all
+   * of it). Views drawn on top of it are not counted.
+   */
+  public static float getVisibleFraction(View view) {
+    if (!isVisible(view)) {
+      return 0f;
+    }
+    float visibleArea = (float) visibleRect.width() * visibleRect.height();
+    float fullArea = (float) view.getWidth() * view.getHeight();
+    // A view that is scaled up can cover more than its laid-out area.
+    return Math.min(1f, visibleArea / fullArea);
+  }
+
   /** The nearest ancestor (or the view itself) that passes the test, or null. */
   public static View findAncestor(View view, Predicate<View> predicate) {
     View current = view;
@@ -76,6 +97,23 @@
   @SuppressWarnings("unchecked")
   public static <T> T findTypedAncestor(View view, final Class<T> type) {
     return (T) findAncestor(view, type::isInstance);
+  }
+
+  /**
+   * The view of the tree under view (the view itself included) that passes and has the largest
+   * visible fraction, the first one among equals, or null when no view that passes is on screen.
+   */
+  public static View findMostVisibleDescendant(View view, Predicate<View> predicate) {
+    View best = null;
+    float bestFraction = 0f;
+    for (View candidate : findDescendants(view, predicate)) {
+      float fraction = getVisibleFraction(candidate);
+      if (fraction > bestFraction) {
+        best = candidate;
+        bestFraction = fraction;
+      }
+    }
+    return best;
   }
 
   /** The first view of the tree under view (the view itself included, depth first) that passes. */
@@ -97,4 +135,26 @@
     }
     return null;
   }
+
+  /** Every view of the tree under view (the view itself included, depth first) that passes. */
+  public static List<View> findDescendants(View view, Predicate<View> predicate) {
+    List<View> matches = new ArrayList<>();
+    collectDescendants(view, predicate, matches);
+    return matches;
+  }
+
+  private static void collectDescendants(View view, Predicate<View> predicate, List<View> matches) {
+    if (view == null) {
+      return;
+    }
+    if (predicate.apply(view)) {
+      matches.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectDescendants(group.getChildAt(i), predicate, matches);
+      }
+    }
+  }
 }
